A caller that opens the weight question dialog can supply a callback for the chosen weight and one for closing. The closing callback runs after every dismissal, confirmed or not, so a caller that wants to react to a user leaving without picking a weight has to track that itself. Let callers optionally be told when the dialog closes without a confirmed weight, before the closing callback runs. This matters for question flows where skipping and answering lead to different next steps. Callers that do not ask for this must keep exactly the behaviour they have now.

The dialog reports through two lambdas, `resultListener` and `onCloseListener`. `exit` invokes `resultListener` with the weight and then calls `dismiss()`, and `onDismiss` invokes `onCloseListener` without any condition. The closing callback takes no argument, so at the moment it runs the caller cannot tell from it whether a weight was confirmed or the user simply left.

The information exists inside the dialog, because `exit` is the place where a confirmed weight is reported. It is just never remembered, so `onDismiss` has nothing to branch on. Today a caller can only work around this by setting its own variable in the result callback and reading it in the closing callback. That makes each caller depend on the callback order and repeat state that belongs to the dialog.

I will remember the confirmation in a private boolean, `isChoiceConfirmed`, which starts as false and becomes true in `exit`. `onDismiss` then invokes a new `noChoiceListener` only when the boolean is still false, and invokes `onCloseListener` afterwards as before. An alternative is to override `onCancel`, which the platform calls for the back button or a tap outside. However, a plain `dismiss()` from code does not go through `onCancel`, so a weight could go unconfirmed without anyone hearing about it. Branching in `onDismiss` covers every dismissal that the closing callback already covers.

Changing `onCloseListener` to receive a boolean would be shorter, but it would change the type of a parameter that existing callers pass. `EmployerQuestionGroupFragment` already calls `newInstance`, and that call has to compile and behave as it does now. A fourth parameter with a default value at the end looks compatible but has a trap: if a caller passes the closing callback as a trailing lambda, Kotlin binds that lambda to the last parameter, which would now be the new one. Placing the new parameter third would instead break callers that pass both callbacks by position. I will therefore keep the three-parameter `newInstance` with its exact signature and let it delegate, with an empty lambda, to a four-parameter overload.

Take a dialog opened with 150 pounds preselected. If the user confirms 160 pounds, `exit` passes 160 pounds to `resultListener` and then the closing callback runs, both under the present lines and under the new ones. If the user leaves without confirming, the present lines run only `onCloseListener`. The new lines run `noChoiceListener` first and `onCloseListener` second. With the three-parameter `newInstance` the first of those calls is an empty lambda, so the caller still gets only the closing callback.

The position of the assignment in `exit` matters. A result callback may dismiss the dialog itself, in which case `onDismiss` can run before `resultListener.invoke` returns. If the boolean were set after that call, a confirmed weight could also be reported as missing. Setting it before the callback rules that out. Confirming the same 150 pounds that was preselected also counts as a choice, because the boolean records the confirmation and does not compare weights.

Dismissals that do not come from the user need a decision too. When the system tears the fragment down, for example on rotation, `onDismiss` probably runs as well, and the closing callback then already fires today. I will let the new callback follow the same rule instead of treating teardown separately, so its meaning stays simple: the dialog went away and no weight was confirmed. The comment on the new overload should state this in those terms and not promise that the user cancelled. The header comment also needs an update, since it says that a plain dismissal fires only the close listener.

Tests should pin down the order and the exclusivity. Calling `exit` must give the result and then the close callback, with no no-choice call. Dismissing without `exit` must give the no-choice call and then the close callback, with no result. A result callback that dismisses the dialog itself must still not trigger the no-choice call. One more case should call the three-parameter `newInstance` with a trailing lambda and check that the lambda runs when a confirmed dialog closes, because that shows it is still bound to `onCloseListener`.

@@ -3,8 +3,9 @@
  * createPresenter call builds a presenter that starts with the preselected weight in pounds. The
  * presenter then calls showValueSelector to configure the picker and receives the picker's value
  * when Done is tapped. When the presenter calls exit, the result listener runs and the dismissal
- * then triggers the close listener, so a confirmed choice fires both callbacks in that order,
- * while a plain dismissal fires only the close listener.
+ * then triggers the close listener, so a confirmed choice fires both callbacks in that order.
+ * A dismissal without a confirmed choice fires the no-choice listener, which does nothing unless
+ * the caller supplied one, and then the close listener.
  */
 package today.onedrop.android.question
 
@@ -40,6 +41,11 @@
     private var selectedMeasurement: Option<WeightMeasurement> = None
     private var resultListener: (WeightMeasurement) -> Unit = {}
     private var onCloseListener: () -> Unit = {}
+    private var noChoiceListener: () -> Unit = {}
+
+    // Set once a weight is confirmed, so that onDismiss can tell a confirmed choice from a plain
+    // dismissal.
+    private var isChoiceConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes super.onCreate so presenterProvider is set before base-class setup
@@ -90,6 +96,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Runs before the close listener, in the same position as the result of a confirmed choice.
+        if (!isChoiceConfirmed) {
+            noChoiceListener.invoke()
+        }
         onCloseListener.invoke()
     }
 
@@ -109,7 +119,9 @@
 
     override fun exit(weightMeasurement: WeightMeasurement) {
         // The result listener runs before dismiss, so it receives the value before the close
-        // listener fires.
+        // listener fires. The choice is marked as confirmed first, so the no-choice listener stays
+        // silent even if the result listener dismisses the dialog itself.
+        isChoiceConfirmed = true
         resultListener.invoke(weightMeasurement)
         dismiss()
     }
@@ -119,9 +131,26 @@
         val TAG: String = WeightQuestionDialog::class.simpleName!!
 
         fun newInstance(selectedMeasurement: Option<WeightMeasurement>, resultListener: (WeightMeasurement) -> Unit, onCloseListener: () -> Unit): WeightQuestionDialog {
+            return newInstance(selectedMeasurement, resultListener, onCloseListener, noChoiceListener = {})
+        }
+
+        /**
+         * Also reports a dismissal without a confirmed weight: [noChoiceListener] then runs in
+         * place of [resultListener], and [onCloseListener] follows in either case.
+         *
+         * This is an overload and not a default argument, so that a trailing lambda passed to the
+         * three-parameter version is still the close listener.
+         */
+        fun newInstance(
+            selectedMeasurement: Option<WeightMeasurement>,
+            resultListener: (WeightMeasurement) -> Unit,
+            onCloseListener: () -> Unit,
+            noChoiceListener: () -> Unit
+        ): WeightQuestionDialog {
             return WeightQuestionDialog().apply {
                 this.resultListener = resultListener
                 this.onCloseListener = onCloseListener
+                this.noChoiceListener = noChoiceListener
                 this.selectedMeasurement = selectedMeasurement
             }
         }
